Charm values are abbreviated with k and m, while fan and like counts use k and w. For the same number, 12000, a profile reads 12.0k for charm and 1.2w for fans, and readers who do not count in ten-thousands cannot make sense of the w.

Let callers ask for fan and like counts in the same k and m steps that charm values use. The choice for likes should be open to other classes too. Anyone who does not ask must keep getting exactly today's text, including empty text for no fans and 0 for no likes.

The three counters here follow two different conventions. formatCharmValue prints plain digits below 1000, then k up to a million, then m. formatFansCount and formatLikeCount also start k at 1000, but switch to w at 10000. The letter w stands for ten thousand, which is natural for some readers and opaque to others. Nothing in either method lets a caller say which convention the audience expects.

The clash shows as soon as the numbers sit next to each other. With 12000, formatCharmValue returns 12.0k and formatFansCount returns 1.2w. With 1500000 they return 1.5m and 150.0w. Below 10000 the two conventions use the same letters, so 1500 reads 1.5k in both, and the mismatch only appears once an account becomes popular. That makes it easy to overlook during development.

I don't want to switch the fan and like counters over to m outright. The w form is probably deliberate for the present audience, and formatFansCount is public, so other classes may depend on its text. The wish is for a choice, with today's output as the answer when no choice is made. So the one-argument methods stay and pass a default, and a second form of each takes the unit.

For the choice itself I prefer a small enum, CountUnit, with TEN_THOUSAND and MILLION, over a boolean. A bare true at a call site says nothing about which letters come out, whereas CountUnit.MILLION reads by itself. It also fits the class header, which says there are no fields: a nested type adds no state, and each method still works only on its arguments. Deriving the unit from the default locale would be another route, but every counter formats with Locale.US on purpose, and a hidden dependency on device settings would change texts for callers who never asked.

The k and m rules already exist inside formatCharmValue, so I would rather share them than write them a second time. Moving them into a static helper, formatMillionSteps, lets charm and the million unit use the same thresholds and the same division, so equal positive numbers yield equal text. It has to be static because formatLikeCount is static. formatCharmValue keeps its own treatment of negatives by clamping to zero before handing over, so -5 still gives 0 and 999 still gives 999.

The k and w tail is currently written out twice, identically, in the fan and like methods. Both now need the same decision between units, so one helper, abbreviateCount, can hold that decision and the single copy of the tail. What remains in each public-facing method is the only real difference between them: the answer for zero or less. Fans give empty text and likes give 0, and that check runs before the unit is considered, so it holds for both units.

One detail deserves care. The charm code divides by 1000.0, a double, while the fan and like code divides by 1000f, a float. Near a rounding boundary, such as 1150, the two can land on a different tenth. Folding everything into one division would be tidier but could alter a digit for existing callers, so the ten-thousand path keeps its float division, with a comment saying why. The million path uses double division because its purpose is to agree with charm.

Rounding at the top of a step also stays as it is. Today 999999 charm prints 1000.0k, because the threshold is tested before the value is rounded, and 9999 fans prints 10.0k for the same reason. In the million unit, 999999 fans will print 1000.0k as well. That is slightly awkward, but correcting it only for fans would bring back the disagreement I am trying to remove, and correcting it for charm would change text nobody asked to change. A null unit simply falls through to k and w, which is the safe default.

Visibility needs a decision for likes. The existing formatLikeCount is private, so an option offered only there would be of no use to any other class. I make the form that takes a unit public and leave the one-argument form private, since widening that one isn't needed. The fan method is already public, and its new form matches it. The header comment should mention the choice, as it is the summary people read first.

A test should pin the defaults first: formatFansCount gives empty text for 0, 999 for 999, 1.5k for 1500 and 1.2w for 12000. With CountUnit.MILLION, 12000 should give 12.0k and 1500000 should give 1.5m for both fans and likes, while 0 still gives empty text and 0 respectively. It is also worth comparing formatFansCount in the million unit with formatCharmValue over a handful of positive values, including 1150, 999999 and 1000000, because that equality is the point of the feature. Charm needs checks at -5, 999 and 1000 to guard the move into the shared helper.

@@ -4,7 +4,8 @@
  * offsets and thumbnail URLs. There are no fields; each method works on its arguments, with the
  * status and age methods also reading the current time. Several rules also appear in the other
  * classes with small differences, such as the sys_ prefix for official accounts here and a 0
- * fallback for unparsable gift counts.
+ * fallback for unparsable gift counts. Fan and like counts accept a CountUnit that picks between
+ * k/w and k/m abbreviations; without one they use k/w.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
 
@@ -12,6 +13,14 @@
 import java.util.Locale;
 
 public class TraceParser {
+    /** Abbreviation steps for fan and like counts. */
+    public enum CountUnit {
+        /** k from 1000 and w from 10000, so 12000 gives 1.2w. */
+        TEN_THOUSAND,
+        /** k from 1000 and m from 1000000 like charm values, so 12000 gives 12.0k. */
+        MILLION
+    }
+
     public static String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
         // A non-positive maxLength disables truncation; otherwise abcdefgh at 5 gives abcde..., so
@@ -35,8 +44,14 @@
     }
 
     public String formatCharmValue(long value) {
-        // Negative values show as 0; 1000 and up is abbreviated with k, a million and up with m.
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        // Negative values show as 0; everything else follows the shared k and m steps.
+        return formatMillionSteps(Math.max(value, 0));
+    }
+
+    private static String formatMillionSteps(long value) {
+        // 1000 and up is abbreviated with k, a million and up with m. Charm values and
+        // CountUnit.MILLION both come here, so equal numbers read the same.
+        if (value < 1000) return String.valueOf(value);
         if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
     }
@@ -108,9 +123,20 @@
     }
 
     public String formatFansCount(int count) {
+        return formatFansCount(count, CountUnit.TEN_THOUSAND);
+    }
+
+    public String formatFansCount(int count, CountUnit unit) {
+        // Zero or less gives empty text in either unit.
         if (count <= 0) return "";
+        return abbreviateCount(count, unit);
+    }
+
+    private static String abbreviateCount(int count, CountUnit unit) {
+        if (unit == CountUnit.MILLION) return formatMillionSteps(count);
         if (count < 1000) return String.valueOf(count);
-        // Zero or less gives empty text; thresholds match the other k and w counters.
+        // The k and w steps divide as float, unlike formatMillionSteps; double could round some
+        // counts to a different tenth than callers get now.
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
@@ -164,10 +190,12 @@
     }
 
     private static String formatLikeCount(int count) {
+        return formatLikeCount(count, CountUnit.TEN_THOUSAND);
+    }
+
+    public static String formatLikeCount(int count, CountUnit unit) {
         // Unlike formatFansCount, zero or less shows 0 rather than empty text.
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, unit);
     }
 }
